The toolbar's session and module tool placement depends on fragile index arithmetic. Each add or remove works out a toolbar position from counters that change at once, while the real change is queued for the UI thread. Two module threads calling in together can therefore leave doubled separators or tools in the wrong group order. Removing a tool that was never added also corrupts the counts and drops the wrong separator.

The toolbar should keep session tools first, then each module's tools in load order, with exactly one separator between non-empty groups, whatever order or thread the calls come from.

Today the three-argument add and remove never record which tools belong to which group. They only keep counts: a private nSessionTools counter for session tools and the nToolbarItems field on each ModInfo for module tools. For every call, getModuleToolIndex turns those counts into a toolbar position. It adds the session tools plus one separator, then each earlier-loaded module's tools plus one separator, and subtracts one at the end. The caller then queues an AddItemUI or RemoveItemUI through moduleRun, which inserts or removes at that index, or inserts or removes a separator at a computed index. The comment in the add method admits the weakness: the counters update immediately, so the arithmetic only holds if every queued task runs in order.

Nothing protects that window, and module tools are added from module threads. Take three session tools and two modules, A with loadOrder 1 and B with loadOrder 2, both adding their first tool at about the same time. Both threads call getModuleToolIndex before either increments nToolbarItems, so each sees the other module with zero tools. Both get idx = 3 + 1 - 1 = 3, both take the nToolbarItems == 0 branch, both queue a separator at 3 and an item at 4. If the tasks interleave, the toolbar can end up with the three session tools, B's separator, B's tool, A's tool, then a trailing separator. That gives a separator at the end and A's tool after B's, even though A loads first.

Removal has the same fragility and one more flaw. RemoveItemUI(item) on a component that is not on the toolbar does nothing, but the code still decrements info.nToolbarItems. Say B has one tool and something calls remove with B's ModInfo and a component B never added. The counter drops from 1 to 0, idx > 0, and the separator before B's group is removed while B's tool stays. From then on every index computed for later modules is off by one. The session branch has the same problem: when nSessionTools reaches zero it queues removeAt(0) unconditionally. With no module tools present that index would hold no separator, and it could be out of range.

Guarding each branch further would not fix this. The root cause is that the toolbar's layout is derived from counts read in one thread and applied in another. So I want a real model. I will keep an ordered list of session tools, and a map from each ModInfo to the ordered list of tools that module added. All three-argument adds and removes change only that model, under a private lock object. Then a single layout pass on the Swing event thread works out the desired sequence from the model and brings the toolbar in line with it. The desired sequence is the session tools, then each module with tools in load order, with a separator in front of every group that is not first on the toolbar. Because the pass reads a consistent snapshot, the order in which calls arrive, or in which queued runnables execute, no longer matters.

The obvious simpler version of that pass would be removeAll followed by re-adding everything, but that is a bad fit here. The inner ToolBar reacts to componentAdded by installing RollOverBehavior and turning off focusability. Re-adding every tool on every change would repeat that work on buttons that already have it. Instead the pass first takes off the toolbar only the components it owns that are no longer wanted: tools removed from the model, kept in a retired list until the pass runs, and separators whose group no longer needs one. Everything that remains is already in the right relative order, because session tools always stay in front, groups are ordered by load order, and tools within a group only ever append. So the pass can walk the desired list and insert only the components that are missing at their index. Components that are already placed are left alone and never fire componentAdded again.

Separators need stable identity for that to work, so I keep a map from ModInfo to the separator in front of that module's group. Each pass builds a fresh map, reuses an existing separator when the group still needs one, and creates one otherwise. Whatever is left in the old map goes onto the stale list. The sizing and orientation logic that addSeparator(int) has today moves into a private createSeparator helper. addSeparator(int) keeps its behaviour by simply adding what the helper returns at the given index, so public callers of addSeparator see no difference.

The ModInfo counters stay meaningful. Other parts of the program probably read nToolbarItems, so add still increments it and remove still decrements it, but now only when the tool really was in that module's list. That is the one caller-visible difference: removing a tool that was never added, or removing it twice, becomes a no-op and no longer shifts counters or drops separators. A tool that is re-added before its earlier removal has reached the toolbar is taken off the retired list, so the pass does not pull it off again.

Since the pass is idempotent, there is no point queuing one per call. A layoutPending flag under the lock lets the first change queue a pass and later changes ride along until that pass takes its snapshot, and the snapshot clears the flag. A change made after the snapshot queues a new pass. moduleRun now reports whether queuing succeeded, so a failed invokeLater resets the flag instead of silently blocking every later update. The exception is still logged through Debug.exception as before.

The nSessionTools counter, getModuleToolCount, getModuleToolIndex and the local AddItemUI and RemoveItemUI classes all exist only to serve the index arithmetic, so the model and the layout pass replace them. The Javadoc on add still holds as written, since session items come first and module items follow in load order.

With the new code, the concurrent example works out as follows. After both calls the model holds three session tools, A with one tool and B with one tool. The pass sorts A before B and builds the session tools, A's separator, A's tool, B's separator, B's tool, then inserts the four missing components at indices 3 through 6. In the bogus-removal example, the remove call finds nothing in B's list, leaves the counter at 1 and queues nothing.

Some edge cases need checking. When the last session tool goes away, the first module group no longer needs its separator. That separator is not carried into the new map, goes onto the stale list and is removed, while the separators of later groups stay. When a module's last tool is removed, its list is deleted from the map, so it drops out of the sort entirely. The pass assumes, as the old arithmetic did, that managed tools start at toolbar index 0. It never removes components it does not own, so anything added through the plain add overloads is left in place.

A test should add tools from several modules in scrambled order and check the final component sequence, including exactly one separator between groups and none at the start or end. It should also remove a group's last tool and the last session tool and check that the right separator goes. It should confirm that a duplicate or unknown removal leaves both the toolbar and nToolbarItems unchanged, and that several rapid changes produce a single pass with the correct outcome.

@@ -23,6 +23,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.swing.AbstractButton;
@@ -73,10 +76,25 @@
   private HashMap sizes = new HashMap();
 
   /**
-   * A counter for the number of tools that have been added by VClass
-   * sessions.
-   */
-  private int nSessionTools = 0;
+   * The tools added by VClass sessions, in the order they were added. Session tools always occupy
+   * the front of the toolbar.
+   */
+  private ArrayList sessionItems = new ArrayList();
+
+  /** Maps each module's ModInfo to the list of tools that module has added, in order. */
+  private HashMap moduleItems = new HashMap();
+
+  /** Maps each module's ModInfo to the separator placed before that module's group of tools. */
+  private HashMap groupSeparators = new HashMap();
+
+  /** Tools taken out of the model that still have to be taken off the toolbar. */
+  private ArrayList retiredItems = new ArrayList();
+
+  /** Guards the fields above, which module threads change and the UI thread reads. */
+  private final Object layoutLock = new Object();
+
+  /** Set while a layout update is queued and has not yet taken its snapshot of the model. */
+  private boolean layoutPending = false;
 
   /** Expose file menu items */
   public CMenuButton newButton;
@@ -290,6 +308,14 @@
 
   public synchronized void addSeparator(int idx)
   {
+    add(createSeparator(), idx);
+  }
+
+  /**
+   * Creates a separator sized and oriented for the toolbar's current orientation.
+   */
+  private JToolBar.Separator createSeparator()
+  {
     Dimension s;
     JToolBar.Separator sep;
 
@@ -306,7 +332,7 @@
     else
       sep.setOrientation(VERTICAL);
 
-    add(sep, idx);
+    return sep;
   }
 
   void siteBtn_actionPerformed(ActionEvent e)
@@ -380,92 +406,30 @@
    */
   public void add(Component item, ModInfo info, boolean isSessionItem)
   {
-    class AddItemUI implements Runnable
-    {
-
-      private Component item;
-      private int where;
-
-      public AddItemUI(Component item, int where)
-      {
-        this.item = item;
-        this.where = where;
-      }
-
-      public AddItemUI(int where)
-      {
-        this(null, where);
-      }
-
-      @Override
-      public void run()
-      {
-        // An index outside the current range, including -1, appends to the end instead of
-        // inserting.
-        if (item != null)
+    ArrayList items;
+
+    // Only the record of which tools belong where changes here. The toolbar itself is brought in
+    // line with that record later on the Swing event thread, so the order in which threads call
+    // in cannot leave tools or separators at the wrong positions.
+    synchronized (layoutLock)
+    {
+      // A tool added again before its earlier removal reached the toolbar must stay on it.
+      retiredItems.remove(item);
+      if (isSessionItem)
+        sessionItems.add(item);
+      else
+      {
+        items = (ArrayList)moduleItems.get(info);
+        if (items == null)
         {
-          if (where >= 0 && where < getToolCount())
-            add(item, where);
-          else
-            add(item);
-        } else
-          addSeparator(where);
-        revalidate();
-        repaint();
-      }
-    }
-
-    if (isSessionItem)
-    {
-      int idx;
-
-      // Session tools always occupy the front of the toolbar. The separator between session and
-      // module tools is created only with the first session tool, and only if module tools already
-      // exist.
-      idx = nSessionTools;
-      moduleRun(new AddItemUI(item, idx));
-      if (nSessionTools == 0 && getModuleToolCount() != 0)
-      {
-
-        // add the separator after the first session tool, if there are
-        // modules with tools too
-        idx++;
-        moduleRun(new AddItemUI(idx));
-      }
-      nSessionTools++;
-    } else
-    {
-      int idx;
-      boolean addSeparatorAfter = false;
-
-      // Index math uses the counters as they will be once every earlier queued change has run. The
-      // counters are updated right away, so this relies on queued tasks running in the order they
-      // were queued.
-      idx = getModuleToolIndex(info);
-      if (info.nToolbarItems == 0)
-      {
-        // add the new module
-        if (idx > 0)
-        {
-          moduleRun(new AddItemUI(idx));
-          idx++;
-        } else
-        {
-          if (getModuleToolCount() > 0)
-            addSeparatorAfter = true;
+          items = new ArrayList();
+          moduleItems.put(info, items);
         }
-      } else
-      {
-        // increase the starting index position
-        if (idx > 0)
-          idx++;
-        idx += info.nToolbarItems;
-      }
-      moduleRun(new AddItemUI(item, idx));
-      info.nToolbarItems++;
-      if (addSeparatorAfter)
-        moduleRun(new AddItemUI(idx + 1));
-    }
+        items.add(item);
+        info.nToolbarItems++;
+      }
+    }
+    scheduleLayout();
   }
 
   /**
@@ -482,147 +446,131 @@
    */
   public void remove(Component item, ModInfo info, boolean isSessionItem)
   {
-    class RemoveItemUI implements Runnable
-    {
-
-      private Component item;
-      private int where;
-
-      public RemoveItemUI(Component item)
-      {
-        init(item, -1);
-      }
-
-      public RemoveItemUI(int where)
-      {
-        init(null, where);
-      }
-
-      private void init(Component item, int where)
-      {
-        this.item = item;
-        this.where = where;
-      }
-
+    ArrayList items;
+    boolean removed = false;
+
+    // A tool that was never added, or was already removed, is ignored, so the counters and the
+    // separators cannot drift out of step with the toolbar.
+    synchronized (layoutLock)
+    {
+      if (isSessionItem)
+        removed = sessionItems.remove(item);
+      else
+      {
+        items = (ArrayList)moduleItems.get(info);
+        if (items != null && items.remove(item))
+        {
+          removed = true;
+          info.nToolbarItems--;
+          if (items.isEmpty())
+            moduleItems.remove(info);
+        }
+      }
+      if (removed)
+        retiredItems.add(item);
+    }
+    if (removed)
+      scheduleLayout();
+  }
+
+  /**
+   * Queues one layout update on the Swing event thread, unless one is already queued and has not
+   * yet read the model. Changes made meanwhile are picked up by that pending update.
+   */
+  private void scheduleLayout()
+  {
+    synchronized (layoutLock)
+    {
+      if (layoutPending)
+        return;
+      layoutPending = true;
+    }
+    if (!moduleRun(new Runnable() {
       @Override
       public void run()
       {
-        if (item != null)
-          remove(item);
-        else
-          removeAt(where);
-        revalidate();
-        repaint();
-      }
-    }
-
-    if (isSessionItem)
-    {
-      moduleRun(new RemoveItemUI(item));
-
-      // The counter drops at once, while the removal itself runs later on the UI thread.
-      nSessionTools--;
-      if (nSessionTools == 0)
-        // removing the separator, which is always 0
-        moduleRun(new RemoveItemUI(0));
-    } else
-    {
-      int idx;
-
-      // The index is taken before the counter drops. The item is removed before the separator, so
-      // the separator at idx keeps its position.
-      idx = getModuleToolIndex(info);
-      moduleRun(new RemoveItemUI(item));
-      info.nToolbarItems--;
-      if (info.nToolbarItems == 0)
-      {
-        if (idx > 0)
-          // remove the separator before this module's tools
-          moduleRun(new RemoveItemUI(idx));
-        else
+        applyLayout();
+      }
+    }))
+    {
+      synchronized (layoutLock)
+      {
+        layoutPending = false;
+      }
+    }
+  }
+
+  /**
+   * Brings the toolbar in line with the model: session tools first, then each module's tools in
+   * load order, with one separator before every group that is not first on the toolbar. Runs on
+   * the Swing event thread.
+   */
+  private void applyLayout()
+  {
+    ArrayList desired = new ArrayList();
+    ArrayList stale = new ArrayList();
+    HashMap separators = new HashMap();
+    Object[] modules;
+    JToolBar.Separator sep;
+    Component c;
+    int i;
+
+    synchronized (layoutLock)
+    {
+      layoutPending = false;
+      desired.addAll(sessionItems);
+      modules = moduleItems.keySet().toArray();
+      Arrays.sort(modules, new Comparator() {
+        @Override
+        public int compare(Object a, Object b)
         {
-          // at position zero, make sure there are other modules with
-          // items in the toolbar first, so the separator needs to be
-          // removed
-          if (getModuleToolCount() > 0)
-            moduleRun(new RemoveItemUI(0));
+          if (((ModInfo)a).loadOrder < ((ModInfo)b).loadOrder)
+            return -1;
+          return ((ModInfo)a).loadOrder > ((ModInfo)b).loadOrder ? 1 : 0;
         }
-      }
-    }
-  }
-
-  /**
-   * Counts the toolbar items contributed by all modules.
-   *
-   * @return the total number of module toolbar items
-   */
-  private int getModuleToolCount()
-  {
-    int count = 0;
-    ModInfo[] infos;
-    ModInfo inf;
-    int i;
-
-    infos = VClass.getInstance().getModuleInfos();
-    for (i = 0; i < infos.length; i++)
-    {
-      inf = infos[i];
-      // Modules with no toolbar items add nothing to the total.
-      if (inf.nToolbarItems > 0)
-        count += inf.nToolbarItems;
-    }
-    return count;
-  }
-
-  /**
-   * Searches the toolbar for the last position of an existing module that
-   * is ordered after another. This requires a counting process of items
-   * contributed by sessions and other modules loaded earlier.
-   *
-   * @param info
-   *          the module information for the module to start searching after
-   * @return the index into the toolbar that corresponds to the index of the
-   *         last item which is less than the <CODE>ModInfo</CODE> object
-   *         passed in, or <CODE>0</CODE> if no match was made
-   */
-  private int getModuleToolIndex(ModInfo info)
-  {
-    // The returned index is the slot of the separator before this module's group. For example,
-    // with 2 session tools and one earlier module holding 4 tools, idx is (2+1) + (4+1) - 1 = 7.
-    // The layout is s0 s1 sep a0..a3 sep, so the separator is at 7. The result is 0 when nothing
-    // precedes the module.
-    int idx = 0;
-    ModInfo[] infos;
-    ModInfo inf;
-    int i;
-
-    if (nSessionTools > 0)
-    {
-      // add the number of contributed session tools, plus the separator
-      // between the session and module tools
-      idx++;
-      idx += nSessionTools;
-    }
-    infos = VClass.getInstance().getModuleInfos();
-    for (i = 0; i < infos.length; i++)
-    {
-      inf = infos[i];
-      if (inf.loadOrder < info.loadOrder)
-      {
-        // see if this has tools to add
-        if (inf.nToolbarItems > 0)
+      });
+      for (i = 0; i < modules.length; i++)
+      {
+        // the first group of tools has no separator before it
+        if (!desired.isEmpty())
         {
-          // add the number of contributed tools, plus one for the
-          // separator that must appear before it
-          idx++;
-          idx += inf.nToolbarItems;
+          sep = (JToolBar.Separator)groupSeparators.remove(modules[i]);
+          if (sep == null)
+            sep = createSeparator();
+          separators.put(modules[i], sep);
+          desired.add(sep);
         }
-      }
-    }
-    // the first group of tools has no separator before it
-    if (idx > 0)
-      --idx;
-    return idx;
+        desired.addAll((ArrayList)moduleItems.get(modules[i]));
+      }
+      // separators of groups that are now empty or first are no longer needed
+      stale.addAll(groupSeparators.values());
+      groupSeparators = separators;
+      stale.addAll(retiredItems);
+      retiredItems.clear();
+    }
+
+    for (i = 0; i < stale.size(); i++)
+    {
+      c = (Component)stale.get(i);
+      if (c.getParent() == toolBar)
+        remove(c);
+    }
+    // The tools left on the toolbar keep their relative order, so only the missing ones need to be
+    // inserted. Tools already in place are not re-added.
+    for (i = 0; i < desired.size(); i++)
+    {
+      c = (Component)desired.get(i);
+      if (i < getToolCount() && toolBar.getComponentAtIndex(i) == c)
+        continue;
+      if (c.getParent() == toolBar)
+        remove(c);
+      if (i < getToolCount())
+        add(c, i);
+      else
+        add(c);
+    }
+    revalidate();
+    repaint();
   }
 
   /**
@@ -630,15 +578,18 @@
    *
    * @param action
    *          the <CODE>Runnable</CODE> object to invoke
-   */
-  private void moduleRun(Runnable action)
+   * @return <CODE>true</CODE> if the action was queued
+   */
+  private boolean moduleRun(Runnable action)
   {
     try
     {
       Debug.swingInvokeLater(action);
+      return true;
     } catch (Exception ex)
     {
       Debug.exception(this, "moduleRun", ex, true);
+      return false;
     }
   }
 
